Every home-screen tap that needs the game home activity, such as the dialogs, red packet, dial, treasure, catch-man and welfare handlers, repeats a runtime type check and cast on the host activity. The host is fixed for the handler's whole life, so that check always gives the same answer. These handlers run on the UI thread for each tap on the busiest screen, and they should do only the delegation itself. Behaviour must not change: a home-activity host gets the same calls in the same order, and any other host still gets no-ops.

Each home-specific handler does the same thing today. onClickPhysicalView, onClickShowUserInfoDialog, onClickRedPacket, onClickDial, onClickIndina, onClickCatchMan and onClickWelfare test `activity instanceof GameIndexActivity` and, if true, cast `activity` and call one method on it. The field comment says the reference is set once in the constructor and never replaced, so all seven handlers ask the same question on every tap and always get the same answer. The type check and cast belong with the construction of the handler, not with each tap.

The cost per tap is small, but it sits on the main thread for the most-tapped screen, and it is repeated seven times over in source. The casts also scatter the knowledge of which host the handler serves. I want to resolve that once. In the constructor I will store the host as a `GameIndexActivity` in a final field, or null when the host is some other BaseActivity. Each handler then makes one reference comparison and one direct call, with no type test and no checkcast.

I considered making `activity` itself a GameIndexActivity, but that would break the constructor's contract. The home layout bindings take the handler through setHandler, and GameParticipateHome builds it, passing itself as a BaseActivity, probably not a home activity. That caller must keep compiling and keep getting no-ops, so the constructor still takes a BaseActivity and `activity` stays as it is for the startActivity calls. I also rejected throwing or logging for a non-home host, because the present behaviour is a silent no-op and the file header promises exactly that.

Here is an example. With a GameIndexActivity host, a tap on the red packet currently runs the instanceof test (true), casts, and calls `onClickRedPacket()`. Afterwards the null comparison is false, so the call goes straight to the stored reference, and it is the same method on the same object. With the GameParticipateHome host, a tap on the dial currently runs instanceof (false) and returns. Afterwards the stored field is null, the comparison skips the call, and the method returns. The outcome is the same in both cases.

The two-step handlers need care with ordering. onClickIndina calls the activity's `onClickIndina()` and then starts GameIndianaActivity, and onClickWelfare calls `onClickWelfare()` and then starts GameWelfareActivity. Both steps stay inside the same guard in the same order, so a non-home host still starts neither screen. The start call can keep using `activity.getBaseCompat()`, because it is the same object and the text stays closer to the other launchers.

Edge cases are straightforward. If a caller ever passes null, the present instanceof is false and every home handler is a no-op. In the new constructor, `null instanceof GameIndexActivity` is also false, so the stored field is null and the behaviour matches. The new field is final, so it cannot drift from `activity`, which nothing in the file reassigns. The handlers that only launch screens, such as the bag, chat, VIP and task handlers, never cast and are untouched. The Bundles they build with "type", "main_tab" and "vipType" keep their keys and values.

Some comments have to follow. The header says handlers "first check that the activity is a GameIndexActivity". That becomes inaccurate, so it should say the host is resolved once when the handler is built. The comment about the braceless if and "the cast runs only for a GameIndexActivity" also becomes false, since there is no cast left at the call site, so it should explain what a null field means. The comments on the physical, treasure and welfare handlers still hold as written.

A test should build the handler twice. The first time it uses a GameIndexActivity double and checks that each of the seven handlers calls its matching method exactly once, and that the treasure and welfare handlers call it before starting their screens. The second time it uses a plain BaseActivity double and checks that none of those handlers calls anything or starts GameIndianaActivity or GameWelfareActivity. A case that passes null to the constructor and taps each home handler should pin down that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the game home screen to other screens through the activity passed in. Handlers
  * that open a screen call startActivity on the activity's BaseCompat, some with a Bundle carrying
- * an int under "type" or "main_tab". Handlers that need home-screen behaviour first check that the
- * activity is a GameIndexActivity and do nothing otherwise, so they do not fail when attached to
- * another BaseActivity. No handler reads its View argument.
+ * an int under "type" or "main_tab". Handlers that need home-screen behaviour use the activity as a
+ * GameIndexActivity, resolved once when the handler is built, and do nothing when it is not one, so
+ * they do not fail when attached to another BaseActivity. No handler reads its View argument.
  */
 package com.ralrevel.douma.game.eventhandler;
 
@@ -29,8 +29,16 @@
      */
     private BaseActivity activity;
 
+    /**
+     * The same host as {@link #activity} when it is a GameIndexActivity, otherwise null. Resolved
+     * once here so tap handlers do not repeat the type check and cast on every click.
+     */
+    private final GameIndexActivity gameIndexActivity;
+
     public GameIndexHandler(BaseActivity activity) {
         this.activity = activity;
+        this.gameIndexActivity = activity instanceof GameIndexActivity
+                ? (GameIndexActivity) activity : null;
     }
 
     /**
@@ -48,8 +56,8 @@
     public void onClickPhysicalView(View view){
         // The dialog method belongs to GameIndexActivity, so any other host activity turns this
         // tap into a no-op.
-        if (activity instanceof GameIndexActivity){
-            ((GameIndexActivity) activity).showPhysicalDialog();
+        if (gameIndexActivity != null){
+            gameIndexActivity.showPhysicalDialog();
         }
     }
 
@@ -145,10 +153,10 @@
      * @param view
      */
     public void onClickShowUserInfoDialog(View view){
-        // The braceless if covers only the next statement, so the cast runs only for a
-        // GameIndexActivity.
-        if (activity instanceof GameIndexActivity)
-            ((GameIndexActivity) activity).shoUserInfoDialog();
+        // gameIndexActivity is null unless the host is a GameIndexActivity, so the braceless if
+        // turns this tap into a no-op for any other host.
+        if (gameIndexActivity != null)
+            gameIndexActivity.shoUserInfoDialog();
     }
 
     /**
@@ -156,16 +164,16 @@
      * @param view
      */
     public void onClickRedPacket(View view){
-        if (activity instanceof GameIndexActivity)
-            ((GameIndexActivity) activity).onClickRedPacket();
+        if (gameIndexActivity != null)
+            gameIndexActivity.onClickRedPacket();
     }
     /**
      * 点击转盘
      * @param view
      */
     public void onClickDial(View view){
-        if (activity instanceof GameIndexActivity)
-            ((GameIndexActivity) activity).onClickDial();
+        if (gameIndexActivity != null)
+            gameIndexActivity.onClickDial();
     }
 
     /**
@@ -175,8 +183,8 @@
     public void onClickIndina(View view){
         // The activity's own onClickIndina runs before the new screen starts. Both steps are
         // skipped when the host is not a GameIndexActivity.
-        if (activity instanceof GameIndexActivity){
-            ((GameIndexActivity) activity).onClickIndina();
+        if (gameIndexActivity != null){
+            gameIndexActivity.onClickIndina();
             activity.getBaseCompat().startActivity(GameIndianaActivity.class);
         }
 
@@ -187,8 +195,8 @@
      * @param view
      */
     public void onClickCatchMan(View view){
-        if (activity instanceof GameIndexActivity)
-            ((GameIndexActivity) activity).onClickCatchMan();
+        if (gameIndexActivity != null)
+            gameIndexActivity.onClickCatchMan();
     }
 
     /**
@@ -198,8 +206,8 @@
     public void onClickWelfare(View view){
         // As with the treasure handler, the activity callback runs first and GameWelfareActivity
         // opens only for a GameIndexActivity host.
-        if (activity instanceof GameIndexActivity){
-            ((GameIndexActivity) activity).onClickWelfare();
+        if (gameIndexActivity != null){
+            gameIndexActivity.onClickWelfare();
             activity.getBaseCompat().startActivity(GameWelfareActivity.class);
         }
     }
